Screens that act on a tapped or long-pressed row are tested with only one entry to choose from. A screen that ignores which row was picked, and always acts on the first, would pass. Installed test apps also all carry the same label, so two of them could not be told apart. We want coverage with two entries each for installed profiles, web clips, the launcher and the kiosk: the picked entry is the one acted on, and deleting or removing one leaves the other in place. Existing checks should all stay.

The screens under test are lists, and what matters most about a list is that touching a row affects that row and no other. The fixtures I start from don't put that under strain. The managed apps test prepares com.example.notes and queues an InstallApplication for that single package. The kiosk test stores a set made from a singleton list with the same package in it. With one entry, position zero is the only position there is, so choosing the right row and choosing the first row are the same thing.

That leaves a whole class of mistakes unnoticed. A click handler that reads element zero of its collection, a handler that captures the last item it bound, or an adapter whose order differs from the list the handler indexes would all behave perfectly with a single entry. I'm not claiming any screen has such a mistake. The point is that the tests as they stand couldn't tell if one did, and on a managed device opening or deleting the wrong thing is a real failure.

The first obstacle is installApp. It takes only a package name and gives every package the label "Notes". If I call it today for com.example.notes and then for com.example.tasks, both rows show "Notes", and no text-based assertion can say which row belongs to which package. The label therefore has to come from the caller. With the label as a second argument, the same two calls give "Notes" and "Tasks", and the rows become distinguishable.

I considered keeping the one-argument form beside a two-argument one, so the existing callers wouldn't change. It is a private helper, though, and the implied "Notes" is exactly what makes the fixture awkward: a reader has to go to the helper to learn where the expected row text comes from. Having the two existing tests pass "Notes" themselves puts the label next to the package it belongs to. Both still install the same package with the same label, so what they check is unchanged.

The second obstacle is order. The click helper takes a position, which is fine while there is only one. With two entries I would have to know how each screen sorts its rows, and I don't want to guess: the order may come from a set, a map, a database or the package manager. Hard-coding position one for the second entry would make the tests depend on an ordering nobody has promised, and they would break for a harmless reason.

So I want to find a row by what it shows, the way a user does, and pass its position to the existing click helper. The lookup goes through rows, which already supplies the shown text of every row. It matches on containment rather than equality, because some screens probably show more than the bare label in a row. Leaving click alone means nothing that already uses it with a literal position is affected.

Containment has a weakness: a loose text could match two rows, and silently taking the first would bring back the very ambiguity I'm trying to remove. The lookup therefore fails when a second match turns up, and fails as well when there is none, with the rows in the message. For rows "Notes" and "Tasks", looking for "Tasks" gives 1; if the screen sorts them the other way it gives 0, and the test carries on unchanged. For two rows both reading "Notes", looking for "Notes" is a failure instead of an arbitrary 0.

To see what this buys, take a kiosk whose handler always launches its first app. With only com.example.notes stored, a tap launches com.example.notes and everything looks right. With both packages stored, a tap on "Tasks" and then one on "Notes" are expected to start com.example.tasks and com.example.notes in turn. A handler stuck on one entry can satisfy only one of those, whichever entry it is stuck on and however the grid is sorted. That is why I tap both rows rather than only one.

The web clips follow the same pattern. I install two clips through the existing installProfile and payload helpers, each with an icon, because the comment in the existing clip test says an icon is required. Their URLs are built from the stand-in server's base URL and differ only in path, so a mix-up shows at once in the started intent. I open the screen from the notification of the clip installed last, since an app that reuses one notification for all clips would probably retain only the newest.

For profiles the destructive action is the interesting one. I install the mock profile and a web clip profile side by side, long-press the clip's row and confirm. What must hold afterwards is that one row is left, that it is "Test Profile", and that the manager no longer knows com.example.clip.profile. Before deleting, I also tap the mock profile's row and check that its own policy text appears, because the policies dialog could pick the wrong profile just as easily. That text is probably specific enough to separate the two.

I look the list up again after the delete instead of reusing the reference from before it. The screen might rebuild its content when a profile goes away, and a stale view could still hold the old rows. The launcher is different: the point there is that the screen already open reacts to the server, so I hold on to the same list across the RemoveApplication command and expect "Tasks" to be the only row, still launching its own package.

That last tap after the removal isn't redundant. Once "Notes" is gone, positions can shift, and a handler still indexing an older copy of the apps would start the removed package while the row reads "Tasks". Checking the text alone wouldn't catch it. I queue and poll the two app installs one at a time and check each status, so a refused install shows up where it happens and not later as a puzzling row count.

I'm adding these as separate tests rather than growing the existing ones. The single-entry tests pin exact row texts, and at least some of them probably also rely on there being one row, so a second entry would force me to rewrite or weaken assertions that are worth keeping. Separate methods also give failures a clear name: a broken tap with two apps reads differently from a kiosk that never starts. The cost is a little repeated setup, which I accept.

I limit this to the four screens where choosing a row has an outcome the tests can name: profiles, web clips, launcher and kiosk. Each new test checks the row count first, so an entry that never reaches the screen is reported as that and not as a failed tap. The one assumption I still have to confirm by running them is that each screen shows every staged entry at once. If one doesn't, the count assertion is where it surfaces, and that would deserve a look at the screen before touching the test.

@@ -75,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +157,23 @@
             shown.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return shown.toString();
+    }
+
+    /**
+     * The position of the row that shows text, whatever order the screen lists its rows in. It
+     * fails when no row shows the text and when more than one does.
+     */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row with " + text + " in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + text + " in " + rows, found >= 0);
+        return found;
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -237,14 +255,14 @@
     }
 
     /** An app installed on the device, with its launcher entry. */
-    private static void installApp(String packageName) {
-        // Every package gets the label "Notes", which the app and kiosk tests expect as the row
-        // text.
+    private static void installApp(String packageName, String label) {
+        // The label is what the app and kiosk tests expect as the row text, so apps installed
+        // together need different ones.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app().getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -286,6 +304,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("There are no profiles installed at the moment"),
                 rows(screen.findViewById(R.id.list_of_profiles)));
+    }
+
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+        String install = server.queue(udid, XmlParser.parsePlistXml(MockData.installProfileXml));
+        assertTrue(TestDevice.poll());
+        assertEquals("Acknowledged", server.result(install).get("Status"));
+        assertEquals("Acknowledged", installProfile(payload("com.apple.webClip.managed", "com.example.clip",
+                "Label", "Clip", "URL", server.baseUrl() + "/clip", "Icon", png())));
+
+        InstalledProfilesScreen screen = open(new Intent(app(), InstalledProfilesScreen.class));
+        AdapterView<?> list = screen.findViewById(R.id.list_of_profiles);
+        assertEquals(2, rows(list).size());
+        click(list, rowShowing(list, "Test Profile"));
+        assertEquals("- Configures security-related items\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        int clip = rowShowing(list, "com.example.clip.profile");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, clip, clip);
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        AdapterView<?> remaining = screen.findViewById(R.id.list_of_profiles);
+        assertEquals(1, rows(remaining).size());
+        assertEquals(0, rowShowing(remaining, "Test Profile"));
+        assertFalse(ConfigProfileManager.getInstance(app()).getProfileIds().contains("com.example.clip.profile"));
     }
 
     @Test
@@ -310,6 +352,25 @@
         assertEquals("https://intranet.example/", view.getDataString());
     }
 
+    @Test
+    public void eachOfTwoWebClipsOpensItsOwnUrl() throws Exception {
+        String wiki = server.baseUrl() + "/wiki";
+        String rota = server.baseUrl() + "/rota";
+        assertEquals("Acknowledged", installProfile(payload("com.apple.webClip.managed", "com.example.wiki",
+                "Label", "Wiki", "URL", wiki, "Icon", png())));
+        assertEquals("Acknowledged", installProfile(payload("com.apple.webClip.managed", "com.example.rota",
+                "Label", "Rota", "URL", rota, "Icon", png())));
+
+        // The notification of the clip installed last opens the list of both.
+        WebClipList clips = open(tapNotification(app().getString(R.string.new_url) + ": Rota"));
+        AdapterView<?> list = clips.findViewById(R.id.list_view);
+        assertEquals(2, rows(list).size());
+        click(list, rowShowing(list, "Wiki"));
+        assertEquals(wiki, shadowOf(clips).getNextStartedActivity().getDataString());
+        click(list, rowShowing(list, "Rota"));
+        assertEquals(rota, shadowOf(clips).getNextStartedActivity().getDataString());
+    }
+
     private static byte[] png() {
         // A 4x4 ARGB bitmap compressed as PNG; the format is lossless, so the quality argument of
         // 100 has no effect.
@@ -351,9 +412,36 @@
     }
 
     @Test
+    public void launcherStartsTheTappedAppAndKeepsTheOtherWhenOneIsRemoved() throws Exception {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.tasks", "Tasks");
+        for (String packageName : Arrays.asList("com.example.notes", "com.example.tasks")) {
+            String install = server.queue(udid, "InstallApplication",
+                    Collections.singletonMap("Identifier", packageName));
+            assertTrue(TestDevice.poll());
+            assertEquals("Acknowledged", server.result(install).get("Status"));
+        }
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AdapterView<?> launchable = launcher.findViewById(R.id.listView);
+        assertEquals(2, rows(launchable).size());
+        click(launchable, rowShowing(launchable, "Tasks"));
+        assertEquals("com.example.tasks", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        click(launchable, rowShowing(launchable, "Notes"));
+        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+
+        // The row that is left still starts its own app, though its position may have changed.
+        server.queue(udid, "RemoveApplication", Collections.singletonMap("Identifier", "com.example.notes"));
+        assertTrue(TestDevice.poll());
+        assertEquals(1, rows(launchable).size());
+        click(launchable, rowShowing(launchable, "Tasks"));
+        assertEquals("com.example.tasks", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void managedAppsAreListedAndLaunchedFromAppsListAndTheLauncher() throws Exception {
         // The package is installed before the InstallApplication command is queued for it.
-        installApp("com.example.notes");
+        installApp("com.example.notes", "Notes");
         String install = server.queue(udid, "InstallApplication",
                 Collections.singletonMap("Identifier", "com.example.notes"));
         assertTrue(TestDevice.poll());
@@ -488,8 +576,24 @@
     }
 
     @Test
+    public void kioskActivityLaunchesTheTappedOneOfTwoApps() throws Exception {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.tasks", "Tasks");
+        config.saveKioskIdentifiers(new TreeSet<>(Arrays.asList("com.example.notes", "com.example.tasks")));
+        config.setIsKioskActive(true);
+        BootCompletedReceiver.startKioskActivityIfNedded(app(), AppManager.getInstance(app()));
+        KioskActivity kiosk = open(shadowOf(app()).getNextStartedActivity());
+        AdapterView<?> grid = kiosk.findViewById(R.id.grid_view);
+        assertEquals(2, rows(grid).size());
+        click(grid, rowShowing(grid, "Tasks"));
+        assertEquals("com.example.tasks", shadowOf(kiosk).getNextStartedActivity().getComponent().getPackageName());
+        click(grid, rowShowing(grid, "Notes"));
+        assertEquals("com.example.notes", shadowOf(kiosk).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void kioskActivityListsTheKioskAppsAndLaunchesThem() throws Exception {
-        installApp("com.example.notes");
+        installApp("com.example.notes", "Notes");
         // What the app-lock policy stores before it starts the kiosk screen.
         config.saveKioskIdentifiers(new TreeSet<>(Collections.singletonList("com.example.notes")));
         config.setIsKioskActive(true);
